Releasing a page view in the PPT viewer is handled unevenly. The playback release cancels the view's running animation but leaves it frozen wherever that animation stopped: partly faded, shifted or scaled. The preview release does not cancel the animation at all, so the animation keeps running on a view that has already been released. Both release paths should stop any running animation, return the view to its normal, fully visible and untransformed state, and clear its selection. The activity's fields should still be cleared only while they point at the view being released.

The callback picks its task from `kind`. Two of those tasks release a `PdfPageView`. Kind 2 handles the playback view. It calls `view.animate().cancel()`, then `view.clearSelection()`, and clears `playbackPageView` only while that field still holds the view. The default branch handles the preview view. It only clears the selection and, on the same identity check, `previewPageView`. The comment in that branch says outright that it does not cancel any animation. The activity builds kind 1 and kind 2 side by side as the factory and update pair for the playback view. The default kind probably plays the same release role for the preview view.

There are two separate problems. In the preview path a running `ViewPropertyAnimator` animation simply carries on after release. It keeps changing a view the activity has let go of, and any listener attached to it probably fires later than anyone expects. In the playback path, `cancel()` stops the animation but does not restore anything. The view keeps whatever alpha, translation, scale or rotation the animation had reached. If that view is shown again, or is still being drawn during a transition, it looks half faded or shifted. The two release paths should not differ here, because they release the same kind of view for the same reason.

Take a playback view that is fading and sliding in. When it is released it has reached alpha 0.4 and translationX 120. Under the present lines the animation is cancelled and the view stays at alpha 0.4 and translationX 120. Under the new lines it ends at alpha 1 and translationX 0, with translationY 0, scaleX and scaleY 1 and rotation 0, and its selection is cleared as before. Now give the preview view the same animation and state. Today the animation keeps running to its own end values after release. Under the new lines it is cancelled and the view is put back to rest in the same way.

I want a single private static helper that both branches call. It cancels the animation, puts alpha, translationX, translationY, scaleX, scaleY and rotation back to their resting values, and then clears the selection. The identity check and the field clearing stay in each switch branch, because each branch guards a different field: `playbackPageView` in kind 2 and `previewPageView` in the default case. Moving the field logic into the helper would mean passing a flag or a setter just to choose the field. That hides the one thing that really differs between the two paths.

The order inside the helper is deliberate. Cancelling has to come first. If a property were reset while the animation was still running, the next frame of the animation would overwrite it. Clearing the selection stays last, where it is today in both branches, so the selection menu still closes at the same point of the release. The identity check still runs after all of this. Releasing an older view therefore still leaves a newer one in the field untouched, as the existing comment promises.

I reset only the properties that `ViewPropertyAnimator` commonly animates and that change how the page looks: alpha, the two translations, the two scales and plain rotation. I leave background colour, fit-to-viewport and content description alone. The create path in kind 1 sets those, and nothing animates them. Resetting them here would mean a release silently undoes configuration. Pivot and elevation are also left as they are, since nothing suggests they are animated.

Edge cases. A view with no running animation takes the same path. `cancel()` is a no-op then, and the setters write values the view already has, so a view at rest comes out exactly as before. A view released twice is also harmless. The second call finds nothing to cancel, the state is already at rest, and the identity check on the field fails, so nothing more happens. The helper needs no null handling of its own, because both branches still call `Checks.checkParameterIsNotNull` before reaching it. These calls are all `View` methods, and `PdfPageView` already answers `animate()`, `setBackgroundColor` and `setOnClickListener`. So no new import is needed.

What callers see changes in two ways. After release, a playback view is at rest instead of frozen mid-animation. A preview view's animation is now cancelled, and its `onAnimationCancel` listener, if one is set, now fires at release. For the preview view the `onAnimationEnd` callback that the old code let fire at the natural end of the animation now comes at release time through cancellation. The preview view also gets the same property reset. Kinds 0, 1 and 3 do not change. Neither do the return value `UnitValue.INSTANCE` for the release kinds or the field-clearing rules. Whatever the activity registers these instances for needs no change.

The comments have to follow the behaviour. The default branch's remark that it does not cancel any animation becomes false, so it goes. It is replaced by a note that this path now brings the view to rest like the playback path. The two comments in kind 2 about cancelling and the selection move into the helper's documentation. The file header and the class Javadoc each gain a sentence saying that both release paths cancel the animation, reset the view's appearance and clear the selection.

A test should build a page view, start an alpha and translation animation on it, and release it through kind 2. It should then check that alpha is 1, translationX is 0, the selection is empty and `playbackPageView` is null. The same check should run through the default kind with `previewPageView` set. Two more cases are worth pinning down. Releasing a view that is not the one in the field must leave the field as it is. Releasing a view that is already at rest must not change any of its properties.

@@ -2,6 +2,8 @@
  * Single-argument callback whose kind picks one task on the shared viewer activity, so that one
  * class can serve several roles in the viewer. The create and release paths keep the activity's
  * playbackPageView and previewPageView fields pointing only at views that are still alive.
+ * Both release paths also bring the view to rest, so a released view does not stay frozen partway
+ * through a cancelled animation.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 /**
  * Kind 0 builds the slide row, 1 creates the page view, 2 releases a page view, 3 stores a slide
  * box's measured height in previewIndex, and any other value releases the previous page view.
+ * Both releases cancel the view's running animation, reset its alpha, offset, scale and rotation,
+ * and clear its selection before dropping the matching activity field.
  */
 public final class PptViewerActions implements Function1 {
     public final int kind;
@@ -59,10 +63,9 @@
                 PdfPageView view = (PdfPageView) obj;
                 int i5 = PptViewerActivity.STABILITY;
                 Checks.checkParameterIsNotNull(view, "view");
-                // Any running animation is cancelled before the view is released.
-                view.animate().cancel();
-                // Its selection goes with it, so the selection menu closes.
-                view.clearSelection();
+                // The view is brought to rest and its selection cleared, so the selection menu
+                // closes.
+                settlePageView(view);
                 // The field is cleared only while it still points at this view, so releasing an
                 // older view does not drop a newer one.
                 if (pptViewerActivity.playbackPageView == view) {
@@ -78,9 +81,9 @@
             default:
                 PdfPageView view2 = (PdfPageView) obj;
                 Checks.checkParameterIsNotNull(view2, "view");
-                // Unlike the playback release, this path does not cancel any animation before
-                // clearing the selection.
-                view2.clearSelection();
+                // Like the playback release, this path cancels any running animation and resets
+                // the view before clearing the selection.
+                settlePageView(view2);
                 if (pptViewerActivity.previewPageView == view2) {
                     pptViewerActivity.previewPageView = null;
                 }
@@ -88,4 +91,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Brings a page view that is being released to rest. A cancelled animation leaves the view at
+     * whatever alpha, offset, scale and rotation it had reached, so these are put back to their
+     * resting values once the animation is stopped. The selection is cleared last, which also
+     * closes any selection menu. A view that is already at rest is left unchanged.
+     */
+    private static void settlePageView(PdfPageView view) {
+        // Cancel first, so that a running animation cannot overwrite the values set below.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+        view.clearSelection();
+    }
 }
